Other screens can open the settings list, but there is no way to send the user straight to one of its detail pages, such as the fade-time or headset page. The user always lands on the list and has to tap again. Settings should accept the same page-type value the detail page already uses and go straight to that page when it is given. Without a value, or with an unrecognised one, it should behave exactly as now. The page should open only once, not again when the screen is recreated.

Today the settings screen reacts only to taps. onSettingRescan, onSettingFade, onSettingHeadset and onSettingAbout each build an Intent for SettingDetailActivity. Each one puts a "_page_type_" extra on it, calls startActivity, and then calls overridePendingTransition with the open animations. The four bodies are the same except for the string value of the extra. The comment on the rescan handler already says that this value is all that tells the detail page which page to show.

onCreate inflates the layout into the base frame and runs setupContent. It never looks at the Intent that started the activity. A screen that wants to send the user to, say, the fade setting has two options today. It can start SettingActivity and let the user tap the fade row. Or it can start SettingDetailActivity directly, which skips the settings list, so pressing back goes somewhere unexpected. Neither is good. The program already starts settings with a plain Intent from the local music screen, so settings is the natural entry point to extend.

What I want is for SettingActivity to honour the same "_page_type_" extra that it already sends. If the value names one of the four known pages, settings opens first and then forwards at once to that detail page. Back from the detail page then lands on the settings list, and onStart refreshes the fade text as it already does.

The first step is to give the four page-type strings and the extra key names. Until now they only existed as literals, the page types once each and the extra key once per handler. Now they are needed in two roles: sending from the handlers and checking an incoming intent. I make them public static final constants. Another screen can then build the incoming intent without repeating the literals. The values stay character for character the same, because SettingDetailActivity presumably still compares against those exact strings.

Next, I fold the four handler bodies into one private helper that takes the page type. This is not cleanup for its own sake. The forwarding path must open a detail page exactly the way a tap does: same target class, same extra, same transition. Having one helper for both guarantees that. The comments that explained the extra and the animation timing move into the helper, because that is now where that code lives. The handlers keep their public names and View parameter. The layout presumably binds them by name through onClick, and the settings test drives the screen through them. The intents they produce are the same as today, so whatever the test checks about the started detail page still holds.

I considered a lighter approach: forward whatever "_page_type_" string arrives, with no check. It is less code, but an unknown value would open a detail page that probably shows nothing useful. The user would then have to back out of an empty screen. Checking against a fixed list of the four known values, and ignoring anything else, keeps a bad value harmless: the user just sees the settings list as today. A switch over the strings would also work. A small list built with Arrays.asList is easier to read next to the constants and easier to extend when a fifth page appears, so I import Arrays and List for it.

Recreation is the main edge case. If the device rotates while the detail page is on top, SettingActivity may be recreated with the same Intent. If the incoming extra were acted on again, a second detail page would stack on the first. So onCreate forwards only when savedInstanceState is null. After a recreation the detail page is already on the back stack and nothing new should open. I also remove the extra from the intent once it has been handled. That covers any later path that re-reads the same intent.

The second edge case is an activity that is already running and receives a new intent. This happens if it is ever launched with single-top behaviour or brought to the front with the top-clearing flags. Then onCreate does not run at all. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same forwarding. With the default launch mode this override is simply never reached, so it costs nothing. The forwarding method also returns early on a null intent, which keeps it safe to call from both places.

Two example launches show the difference. First, an intent whose "_page_type_" is "_page_type_fade_", on a fresh start. Today the settings list appears and the extra is ignored. Afterwards the settings list is created, and then SettingDetailActivity starts with "_page_type_" set to "_page_type_fade_" and the open animation. When the user comes back, onStart reads the stored fade time, for example "2000", and shows 2.0 seconds as before. Second, an intent carrying "_page_type_foo_", or no extra at all, as the local music screen sends today. Before and after, only the settings list appears. The unknown value is not in the known list, so nothing is forwarded.

The fade display is untouched. readFadeTime still reads the keyStatus column, still inserts "2000" when the value is empty, and onStart still divides by 1000.0f. The share and privacy handlers keep their own intents, because they do not open the detail page. I also update the header comment: onCreate now may forward to a detail page, and the four handlers now go through the shared helper. Otherwise the comment would describe the old shape.

A test should pin down four cases. A fresh launch with each of the four known page types starts SettingDetailActivity carrying that exact value. A fresh launch with an unknown value or no extra starts nothing beyond the settings screen. A recreation with a saved state does not start the detail page a second time. The existing tap handlers still produce the same intents as before, which the existing page helper in the settings test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and opens a detail page, a share sheet or the privacy page when an
  * item is tapped. onCreate inflates the settings layout into the base frame and runs setupContent,
- * which sets the header and finds the fade text. The four detail handlers open the same
- * SettingDetailActivity and differ only in the "_page_type_" extra they pass. Each onStart reads
+ * which sets the header and finds the fade text; when the starting intent names a known detail
+ * page in EXTRA_PAGE_TYPE, it then forwards straight to that page. The four detail handlers open
+ * the same SettingDetailActivity through openDetailPage and differ only in the "_page_type_" extra
+ * they pass. Each onStart reads
  * the fade time from the config content provider, storing a default when none exists, and shows it
  * in seconds.
  */
@@ -24,9 +26,22 @@
 import com.mivotro.offline.music.player.util.Strings;
 import com.lalpha.offline.music.player.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Extra naming the detail page to show. SettingDetailActivity reads it, and SettingActivity
+     * also accepts it so another screen can open settings straight at one detail page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "_page_type_";
+    public static final String PAGE_RESCAN = "_page_type_rescan_";
+    public static final String PAGE_FADE = "_page_type_fade_";
+    public static final String PAGE_HEADSET = "_page_type_headset_";
+    public static final String PAGE_ABOUT = "_page_type_about_";
+    private static final List<String> KNOWN_PAGES = Arrays.asList(PAGE_RESCAN, PAGE_FADE, PAGE_HEADSET, PAGE_ABOUT);
+
     private ConfigStore configProvider = null;
     /**
      * Set in setupContent and read in onStart, which skips the update while it is null.
@@ -35,12 +50,7 @@
 
 
     public void onSettingRescan(View v) {
-        Intent intent = new Intent(SettingActivity.this, SettingDetailActivity.class);
-        // The "_page_type_" extra value is all that tells SettingDetailActivity which page to
-        // show.
-        startActivity(intent.putExtra("_page_type_", "_page_type_rescan_"));
-        // Called right after startActivity so the opening animations apply to this transition.
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        openDetailPage(PAGE_RESCAN);
     }
 
     public void onShare(View v) {
@@ -58,21 +68,15 @@
     }
 
     public void onSettingFade(View v) {
-        Intent intent = new Intent(SettingActivity.this, SettingDetailActivity.class);
-        startActivity(intent.putExtra("_page_type_", "_page_type_fade_"));
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        openDetailPage(PAGE_FADE);
     }
 
     public void onSettingHeadset(View v) {
-        Intent intent = new Intent(SettingActivity.this, SettingDetailActivity.class);
-        startActivity(intent.putExtra("_page_type_", "_page_type_headset_"));
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        openDetailPage(PAGE_HEADSET);
     }
 
     public void onSettingAbout(View v) {
-        Intent intent = new Intent(SettingActivity.this, SettingDetailActivity.class);
-        startActivity(intent.putExtra("_page_type_", "_page_type_about_"));
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        openDetailPage(PAGE_ABOUT);
     }
 
     @Override
@@ -92,6 +96,10 @@
         emptyFrame.removeAllViews();
         emptyFrame.addView(emptyView);
         setupContent();
+        // Only on a fresh start: after a recreation the detail page is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
     }
 
@@ -110,6 +118,13 @@
             fadeStatusText.setText(String.format(getString(R.string.setting_sound_fade_time), seconds));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -134,4 +149,28 @@
         }
         return value;
     }
+
+    // Opens one settings detail page. The EXTRA_PAGE_TYPE value is all that tells
+    // SettingDetailActivity which page to show.
+    private void openDetailPage(String pageType) {
+        Intent intent = new Intent(SettingActivity.this, SettingDetailActivity.class);
+        startActivity(intent.putExtra(EXTRA_PAGE_TYPE, pageType));
+        // Called right after startActivity so the opening animations apply to this transition.
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    // Forwards to the detail page named by the incoming intent, if any. A missing or unknown page
+    // type leaves the settings list showing as before. The extra is removed once handled so the
+    // same intent does not open the page twice.
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (pageType == null || !KNOWN_PAGES.contains(pageType)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PAGE_TYPE);
+        openDetailPage(pageType);
+    }
 }
